When a recharge reply arrives without an error text, the online-bank recharge screen treats it as a success and opens the bank page, even if the reply contains no payment address. The user then lands on a bank page with nothing to load and gets no explanation. Such a reply should instead keep the user on the recharge screen and show an alert saying that the bank payment address could not be obtained, including the server's response code when there is one. Replies that do carry an address must open the bank page exactly as they do now.

The success branch rests on one assumption, which its own comment states: no error text counts as success. It reads BODY/PWID into payStr, prints it, builds an Intent for NetWapBankWapActiviy, puts payStr in as wap_url and starts the page under request code 8. Nothing between reading the value and starting the page asks whether there is an address at all. The absence of a complaint from the server stands in for the presence of the one thing the next screen needs.

Take a reply with no error text, a response code of CLI00021 and no BODY/PWID. Under the present lines payStr is null, the intent carries wap_url as null and is_sso as "false", and the bank page starts anyway. An empty BODY/PWID goes the same way with an empty wap_url. What the bank page then does still has to be checked, but it probably shows a blank or failed load, and by then the reply's response code is gone, because the intent carries only the two extras.

I want the address itself to decide. A reply that reaches this branch is a success only if BODY/PWID holds something other than whitespace; otherwise the user gets an alert and stays on the recharge screen. For the reply above the alert reads 未能获取银行支付地址，请稍后再试（CLI00021）, under the same 温馨提示 title that the neighbouring alerts use. If the response code is missing or blank too, the bracketed part is left out, so the user never sees empty brackets or the word null.

The tempting alternative is to test the response code against a success value. I decide against it because these lines name no such value, and guessing one could turn away replies that work today. The address is something I can test without knowing the server's code list, and it is exactly what the bank page depends on. Checking inside NetWapBankWapActiviy is another option, but that page receives no response code, and the user would already have left the screen where a retry makes sense.

The text is a judgement too. Reusing the network-busy message from the msg.what == 4 branch would be misleading, since here a reply did arrive and simply lacks the address. A separate sentence says what is missing and still invites another try. Adding the code gives support staff something to go on, and I trim it before display so stray padding does not end up inside the brackets.

The branch now has two outcomes, so I give each its own private method: one opens the bank page, the other reports the missing address. A small blank test serves both the address and the response code. Opening the page keeps its behaviour: a reply whose BODY/PWID is "pay-123" produces wap_url "pay-123", is_sso "false" and request code 8, before and after. The existing print of payStr stays ahead of the decision, so it still runs for both kinds of reply.

Whitespace needs some care. An address made only of spaces counts as missing, which differs from today, when it would be handed to the bank page. An address with spaces around real content is passed on untouched, because the trimming serves only the test; altering a value the server supplied is not this handler's business. The new alert does not set off the screen refresh or any session handling, since a missing address says nothing about the login.

Two comments become false and have to follow: the one in the branch that equates no error text with success, and the class header, which lists the outcomes without this one. The activity builds the handler with itself and a byte, and that constructor is not affected. Tests should pin down a null, an empty and a whitespace-only BODY/PWID, each giving an alert and no started activity; the alert text with and without a response code; and a normal address still starting the bank page with both extras and request code 8.

@@ -2,7 +2,8 @@
  * Handles the server reply to an online-bank recharge request for AccNetBankRecharge1Activity.
  * Every reply first clears the shared requesting flag. For a reply table, the response code, the
  * error text or the returned payment address then decides the outcome: show verification, handle
- * session timeout, show an alert, or open NetWapBankWapActiviy.
+ * session timeout, show an alert, or open NetWapBankWapActiviy. A reply with neither an error text
+ * nor a payment address is not a success: it shows an alert that names the response code, if any.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -16,6 +17,9 @@
 import java.util.Hashtable;
 
 final class AccNetBankRechargeHandler extends PayMessageHandler {
+    // Shown when a reply carries neither an error text nor a payment address.
+    private static final String NO_ADDRESS_TEXT = "未能获取银行支付地址，请稍后再试";
+
     final AccNetBankRecharge1Activity activity;
 
     private AccNetBankRechargeHandler(AccNetBankRecharge1Activity activity) {
@@ -51,16 +55,15 @@
                     DialogUtil.showAlert(activity, "温馨提示", errorInfo);
                 }
             } else {
-                // No error text counts as success. BODY/PWID is the address the bank page loads,
-                // passed as wap_url with is_sso set to false, and the page's result returns under
-                // request code 8.
+                // A missing error text alone is not a success: the bank page can only be opened
+                // with the address in BODY/PWID.
                 String payStr = (String) output.get("BODY/PWID");
                 System.out.println((new StringBuilder("缴话费网银充值地址###################")).append(payStr).toString());
-                Intent intent = new Intent();
-                intent.setClass(activity, NetWapBankWapActiviy.class);
-                intent.putExtra("is_sso", "false");
-                intent.putExtra("wap_url", payStr);
-                activity.startActivityForResult(intent, 8);
+                if (isBlank(payStr)) {
+                    showMissingAddress(rspCd);
+                } else {
+                    openBankPage(payStr);
+                }
             }
         } else if (msg.what == 4) {
             DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
@@ -68,4 +71,31 @@
             activity.setNetWork(activity, false);
     }
 
+    /**
+     * Opens the bank page. The address is passed as wap_url with is_sso set to false, and the
+     * page's result returns under request code 8.
+     */
+    private void openBankPage(String payStr) {
+        Intent intent = new Intent();
+        intent.setClass(activity, NetWapBankWapActiviy.class);
+        intent.putExtra("is_sso", "false");
+        intent.putExtra("wap_url", payStr);
+        activity.startActivityForResult(intent, 8);
+    }
+
+    /**
+     * Tells the user that no payment address came back, adding the response code when there is one.
+     */
+    private void showMissingAddress(String rspCd) {
+        String text = NO_ADDRESS_TEXT;
+        if (!isBlank(rspCd)) {
+            text = text + "（" + rspCd.trim() + "）";
+        }
+        DialogUtil.showAlert(activity, "温馨提示", text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 }
